The boutique list leaves a gap in every group. One item fills the width, the next two take a third of the width each, and the last third of their row stays blank all the way down the page. A list that ends on the first of such a pair leaves two thirds of its last row empty.

We want every row filled. The full-width items stay where they are, the two items between them share their row evenly, and an item left alone at the end takes the whole width. Item order must not change.

The blank space comes from the arithmetic of the grid. `initView` builds a `GridLayoutManager` with 3 columns, and the span lookup gives 3 columns to positions where `position % 3` is 0 and 1 column to the others. The pattern therefore repeats every three items, but the second row of each group only uses 1 + 1 of its 3 columns. The next item needs all 3, cannot fit in the remaining one, and wraps. The comment above the lookup describes exactly this, so the hole is a known result of the numbers and not a rendering fault.

Take a list of six items. Today position 0 fills a row, 1 and 2 take a third each with a blank third beside them, 3 fills a row, and 4 and 5 repeat the blank. With two columns, where a leading item takes both and the others take one, the same six items give four rows: 0, then 1 and 2 at half width each, then 3, then 4 and 5. No cell is left over, and each item stays in the row it has now.

I considered keeping three columns and putting three small items under each wide one. That fills the rows too, but it makes the pattern four items long and moves the wide slot from position 3 to position 4. `BoutiqueAdapter` probably chooses how an item looks from its position as well, so shifting the roles here could put the wrong look in the wrong slot. Giving position 2 a span of 2 in the existing grid would also close the gap, but the pair would be lopsided for no reason. Going to two columns keeps the period of three and changes only the widths.

The end of the list needs its own rule. With five items, position 4 is the first of a pair that has no second. Today it takes one column of three and leaves two empty; with two columns alone it would still leave half the row blank. So the lookup has to know whether a position is the last one, and in that case give it the full width. Only a remainder of 1 needs the check: a remainder of 0 is already full width, and a remainder of 2 always has its partner before it.

For the count I read `itemCount` from the layout manager instead of the fragment's `adapter` property. The layout manager reports the adapter attached to the list it is laying out, while the property is assigned just before the list receives it and is also a public `var`. Each `LiveData` value builds a new `BoutiqueAdapter`, so reading the count on every lookup means a longer or shorter list gets the right last row without any state to reset.

Once the lookup depends on the layout manager it is worth a small named class in place of the anonymous object. I also override `getSpanIndex` there. The default works out an item's column by walking the spans of earlier positions, whereas in this pattern the answer follows directly from the remainder: column 1 for a remainder of 2, column 0 otherwise. That holds for the stretched last item too, since its remainder is 1. The group length and column count become named constants because they are no longer the same number, and confusing them would be easy.

The small items become wider, from a third to half of the list, and a lone last one becomes as wide as a leading item. Whether their layout scales well still has to be checked on a device, because a fixed width or a height tied to the width would show up there. `RecommendFragment` creates the fragment with `FirstFragment()`, and that call keeps working since the constructor is untouched.

A test should pin the spans for short lists, since that is where the rules meet. One item gives 2; two items give 2, 2; three give 2, 1, 1; four give 2, 1, 1, 2; five give 2, 1, 1, 2, 2. It should also check that the column index is 0, 0, 1 across a full group. The header comment speaks of a three-column grid, so it has to describe the new arrangement.

@@ -1,5 +1,6 @@
 /*
- * Shows the boutique list in a three-column grid where every third item spans the full width. The
+ * Shows the boutique list in repeating groups of three: one item across the full width, then two
+ * that share the next row evenly. A last item left alone in its row takes the full width too. The
  * list is requested from HomeViewModel only when none is held, and each LiveData value builds a
  * fresh adapter.
  */
@@ -18,6 +19,12 @@
 
 class FirstFragment : BaseVmBindFragment<HomeViewModel, FragmentFirstBinding>() {
 
+    private companion object {
+        // One full-width item followed by two that share a row.
+        const val GROUP_SIZE = 3
+        const val COLUMN_COUNT = 2
+    }
+
     var adapter: BoutiqueAdapter? = null
 
     override fun getViewModelClass(): Class<*> = HomeViewModel::class.java
@@ -32,20 +39,8 @@
 
 
     override fun initView() {
-        val layoutManager = GridLayoutManager(context, 3)
-        // Example: item 0 fills a row; items 1 and 2 take one column each; item 3 needs all three
-        // columns, so it wraps to a new row and leaves that row's third column empty.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // position 从0开始，0是头部，1,2是中间
-                return when (position % 3) {
-                    0 -> 3    // 头部 (0, 3, 6, 9...) - 占3列
-                    1 -> 1    // 中间 (1, 4, 7, 10...) - 占1列
-                    2 -> 1    // 中间 (2, 5, 8, 11...) - 占1列
-                    else -> 1
-                }
-            }
-        }
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = GroupSpanSizeLookup(layoutManager)
         mBinding.recyclerView.layoutManager = layoutManager
     }
 
@@ -66,4 +61,26 @@
             })
         )
     }
+
+    // Example with five items: item 0 fills a row, items 1 and 2 share the next one, item 3 fills
+    // a row, and item 4 has no partner, so it fills the last row.
+    private class GroupSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // position 从0开始，0是头部，1,2是中间
+            return when (position % GROUP_SIZE) {
+                0 -> COLUMN_COUNT    // 头部 (0, 3, 6, 9...) - 占整行
+                1 -> if (isLast(position)) COLUMN_COUNT else 1
+                else -> 1
+            }
+        }
+
+        // The column follows from the position alone, so earlier items need not be walked.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position % GROUP_SIZE == 2) 1 else 0
+
+        private fun isLast(position: Int): Boolean = position == layoutManager.itemCount - 1
+    }
 }
